The four time values of an air drop (open, expire, delay and set time) are only available as the text the server sent. Everyone who wants to compare or count with them has to convert them, and has to remember that the text may be missing or not a number. One forgotten check means a crash on bad room data. Let callers get each of these four times as a whole number, choosing themselves what they get when the text has no usable number. Assume no time unit. The existing text getters and setters and the JSON field names must keep working as they do.

The bean holds an air drop's timing as plain text. The comment over the time fields says so outright: all four stay text, nothing parses them, and callers convert them and must cope with null or non-numeric values. That is an honest description, but it hands the same small, easily forgotten job to every piece of code that wants to compare an opening time or count down a delay.

The cost shows when the text is not what the caller hopes for. getExpire_time returns the field untouched, so a caller that passes the result straight to Long.parseLong gets a NumberFormatException for an empty string, and for null as well. The value comes from the server, so the caller has no control over it, and a single odd entry in a room's list is enough to trigger the failure.

The natural home for the conversion is the bean, because it already owns the four fields and the knowledge that they may be unreadable. I want one numeric reading per time field: openTimeOr, expireTimeOr, delayTimeOr and timeSetOr. All four go through one private helper, timeOr, so that the rule for what counts as a number is written once and cannot drift between fields.

The tempting alternative is to turn the fields into long. I reject it. Gson fills this class field by field, so with a numeric field an empty string in the JSON would probably fail the parsing of the whole message instead of spoiling one value. It would also change what the present getters return and what the setters accept, and the rest of the program may rely on both. Keeping the text and reading it on demand leaves that side alone.

The next question is what to return when there is no number. A fixed 0 would be simple but misleading, since 0 is itself a legitimate reading: a delay of "0" and a delay that never arrived would look the same. Returning a boxed Long with null would only move the forgotten check somewhere else. So each method takes a fallback from the caller, who knows what a missing value should mean in that spot. For a delay, a negative fallback separates absent from zero; for an expiry, a very large one keeps a drop with no readable expiry from counting as over.

I deliberately do not add a ready-made test such as whether a drop is open now. That would need a clock and a unit, and nothing in the field comment says whether the numbers are seconds or milliseconds, or whether every one of them is a point in time rather than a duration. Guessing would put a quiet factor of a thousand into someone's countdown. The numeric readings therefore return the number exactly as written, and the comments say that no unit is assumed.

Take an open_time of "1700000000". At present a caller receives that string and parses it. With the new method, openTimeOr(0) gives 1700000000 as a long, with no scaling. Now take an expire_time of "". At present getExpire_time hands out the empty string, and Long.parseLong on it throws. With the new method, expireTimeOr(Long.MAX_VALUE) gives Long.MAX_VALUE, because the helper catches the NumberFormatException and returns what the caller passed in.

The helper has a few edges worth settling. Null is checked first, since trimming it would throw a different exception. Surrounding blanks are trimmed, so " 30 " reads as 30; a stray space is no reason to lose a good value. Text such as "30.5" gives the fallback instead of a rounded number, and so does a run of digits too large for a long. A negative number like "-5" is a valid whole number and comes back as -5; deciding whether it makes sense is the caller's business.

On naming, I avoid the get prefix. Gson works from fields here, so methods do not affect it, but other tools that inspect beans treat getters as properties, and a parameterless numeric getter beside getOpen_time would also invite confusion over which one to call. The Or suffix makes the fallback visible at the call site: delayTimeOr(-1) reads as what it does. The underscores in the existing names mirror the JSON keys, which the new methods do not represent, so ordinary camel case fits them.

One comment stops being true once this exists. The one over the time fields claims that nothing here parses them, so it has to say instead that the getters hand out raw text while the new methods read it as a number. The description at the top deserves a sentence as well, so that someone skimming the class learns the numeric form is available before writing another conversion.

As for the rest of the program, SendBean and LiveRoomInfo each hold a list of these beans under airdrop_list, and both keep compiling because nothing they can already use changes its name or type. Places that parse the times by hand probably exist, and they can move to the new methods one at a time. Each one still has to be checked for what it does today on bad text, since the fallback should match that.

A test should set each field through its own setter and read it through the matching method, with four different values, so that a mix-up between fields cannot pass. Then one field is enough for the shared rule: null, "", "abc", "30.5" and an oversized run of digits all give the fallback, while " 30 ", "0" and "-5" give 30, 0 and -5. It should also confirm that getDelay_time still returns " 30 " with its blanks after delayTimeOr has been called, because reading a number must never alter the stored text.

@@ -1,7 +1,8 @@
 /*
  * Describes one air drop in a room's list as the server sends it: its id and room, the member who
  * called it, its name, level, status and slogan, who may take it, and its timing. SendBean's
- * airdrop_list holds these, and Gson fills them field by field.
+ * airdrop_list holds these, and Gson fills them field by field. The times are kept as text and can
+ * also be read as whole numbers.
  */
 package com.obdario.chatroom.entity;
 
@@ -31,8 +32,10 @@
      */
     private String gender_limit;
     /**
-     * All four time fields stay text and nothing here parses them. Callers convert them and must
-     * cope with null or non-numeric values.
+     * All four time fields stay text, as the server writes them. The getters hand out that text, so
+     * their callers must cope with null or non-numeric values. openTimeOr, expireTimeOr, delayTimeOr
+     * and timeSetOr read the same text as a whole number, or give the caller's fallback when it is
+     * not one. No unit is assumed and none is converted.
      */
     private String open_time;
     private String expire_time;
@@ -127,6 +130,15 @@
         this.open_time = open_time;
     }
 
+    /**
+     * Reads open_time as a whole number, in the unit the server uses.
+     *
+     * @param fallback what to return when open_time is missing or not a whole number
+     */
+    public long openTimeOr(long fallback) {
+        return timeOr(open_time, fallback);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -135,6 +147,16 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Reads expire_time as a whole number, in the unit the server uses. The fallback decides what a
+     * missing expiry means: a very large one keeps such a drop from counting as over.
+     *
+     * @param fallback what to return when expire_time is missing or not a whole number
+     */
+    public long expireTimeOr(long fallback) {
+        return timeOr(expire_time, fallback);
+    }
+
     public String getDelay_time() {
         return delay_time;
     }
@@ -143,6 +165,16 @@
         this.delay_time = delay_time;
     }
 
+    /**
+     * Reads delay_time as a whole number, in the unit the server uses. A written "0" gives 0, so a
+     * negative fallback tells a missing delay from a delay of zero.
+     *
+     * @param fallback what to return when delay_time is missing or not a whole number
+     */
+    public long delayTimeOr(long fallback) {
+        return timeOr(delay_time, fallback);
+    }
+
     public String getTime_set() {
         return time_set;
     }
@@ -153,4 +185,28 @@
     public void setTime_set(String time_set) {
         this.time_set = time_set;
     }
+
+    /**
+     * Reads time_set as a whole number, in the unit the server uses.
+     *
+     * @param fallback what to return when time_set is missing or not a whole number
+     */
+    public long timeSetOr(long fallback) {
+        return timeOr(time_set, fallback);
+    }
+
+    /**
+     * The one rule for reading a time field. Blanks around the number are ignored. Null, empty,
+     * fractional or other non-numeric text, and numbers too large for a long, give the fallback.
+     */
+    private static long timeOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
